Marking a chat as read gives inconsistent results. For a group chat, the local thread can be marked as read up to one message while the group service is told an older one. When the chat has no thread record yet, one is created without a read position, so the chat does not count as read. The database work also runs on whatever thread the caller uses, which can block the UI.

Marking as read should settle on one read position, store it, report that same position for groups, and keep database work off the caller's thread.

`updateChatsAsAllRead` has three jobs. It tells the caller the previously stored read id through `onRead`, it moves the local read marker forward, and for group chats it passes a read id to `GroupModule.service`. The first job is fine. The other two can disagree with each other, and all the DAO calls around them run directly in the caller's context.

The disagreement sits in the branch where the newest message row has a server id and a thread row exists. If `ChatUtil.isReadBefore(serverMessageId, chatThreadInfo.serverMessageId)` holds, the marker is set to the thread's own `serverMessageId`, because the thread knows a newer message than the row does. The group call further down still passes the row's `serverMessageId`. The local database and the group service then hold two different answers to the question of how far this chat has been read.

Take a group chat whose newest row has server id "100" and whose thread row has `serverMessageId` "120", and assume `isReadBefore` orders those ids in the natural way. Today `msgIdServerRead` becomes "120" and the group service receives "100". With the new code `readMessageId` is "120", and that single value goes into the marker and into the service call. If the row is "130" and the thread "120", both sides get "130", exactly as they do today.

The branch for a chat with no message rows already behaves the way I want. It writes `chatThreadInfo.serverMessageId` into the marker and passes the same field to the group service. That tells me the intended rule is one id for both places, and that the mismatch in the other branch is an oversight rather than a deliberate choice.

The second gap is the missing thread row. The present code builds a `ChatThreadInfo`, fills `chatId`, `chatType` and `serverMessageId`, and saves it, but never sets `msgIdServerRead`. The method is called to mark the chat as read, so leaving out the one field that records reading defeats its purpose for that chat.

With values: the newest row has id "50" and there is no thread row. The first call gives `onRead` the fallback "-1", and that stays. Today the saved row has `serverMessageId` "50" and a `msgIdServerRead` still at its default, so a second call probably reports "-1" again if that default is null. With the new code the row is saved with "50" in both fields, and a second call hands "50" to `onRead`.

The third point is threading. Both lookups and every `insertOrUpdate` run on the caller's dispatcher. The method is already `suspend`, so its signature suggests it is safe to call from the main thread, while its body does not keep that promise. The other database writes in the class go through `withContext(Dispatchers.IO)`, so I follow the same pattern here instead of asking every caller to switch dispatcher first.

I do not wrap the whole body in one `withContext`. That would be shorter, but `onRead` and the group service would then run on an IO thread. A callback that receives the last read id may well touch view state, so it has to stay in the caller's context. Instead, both reads share one `withContext` block that returns a `Pair`, and each save goes through a small private function, `saveThreadInfo`. Everything between those points runs where the caller started it.

For the read id I use a `when` with three cases: no thread row, thread ahead of the message row, and the normal case. Each case keeps its existing log text and yields the id to use. I could have changed only the argument of the group call and set the marker in the branch that creates the row. That would fix both symptoms, but the choice of id would still be spread over several assignments, which is how the two values drifted apart in the first place.

`ChatUtil.parseChatId(chatId)` is called four times, twice in each outer branch, to derive the same three values. I parse once, after `onRead`, and share the result. Both branches do this parsing unconditionally today, so no path gains a parse that it did not have. Putting it after `onRead` also keeps the order in which a bad chat id would surface relative to the callback.

Several cases must stay as they are. A message row with a null or empty server id still writes nothing, calls no group service and only logs. A chat with neither a message row nor a thread row still writes nothing. An existing thread still has `latestTag` cleared before it is saved. For a freshly created row I leave `latestTag` at its default, because there is no earlier tag to clear and the present code does not touch it either. The group call still comes after the save.

Moving to `Dispatchers.IO` has a cost that I accept knowingly. The method now really suspends between reading the thread row and writing it back, so other code on the caller's thread can run in between, and a cancelled caller may stop before the save. The read and the write were never in one transaction, so a concurrent writer on another thread could already interleave. It still has to be checked whether any caller starts this method from a scope that is cancelled at the same moment, for example when the user leaves a chat.

Tests should pin the agreement first: a group chat with a thread ahead of its newest row must save and report the same id, and a thread behind its newest row must save and report the row's id. A chat with a message row but no thread row must end up with `msgIdServerRead` equal to the row's server id, and a second call must pass that id to `onRead`. A private chat must never reach the group service.

Two more checks are worthwhile. A row without a server id should leave an existing thread row untouched. Calling the method from a single-threaded test dispatcher should show `onRead` on that dispatcher and the DAO calls elsewhere. The comments also need to follow the code: the class overview names this method as the exception to the IO rule, which stops being true, and the method's own description says only "update database 1", which tells a caller nothing about contexts or read ids.

@@ -4,8 +4,8 @@
  * callback and hands it to sendMessageToList, which walks the targets, calls the callback once per
  * valid user or group, then reports counts and shows a toast. Server reads go through
  * processApiResponse, so callers always get an ApiResult, never a raw response. Database writes
- * run on Dispatchers.IO inside withContext. The exception is updateChatsAsAllRead, which calls the
- * DAOs directly on whatever dispatcher its caller uses.
+ * run on Dispatchers.IO inside withContext. updateChatsAsAllRead also does its database reads
+ * there, but calls onRead and the group service in the context of its caller.
  */
 package com.maverick.common.chat.repository
 
@@ -419,16 +419,24 @@
     }
 
     /**
-     * update database 1
+     * Marks a chat as read. One read id is chosen per call; it is stored as the read marker of the
+     * thread row and, for a group chat, the same id is passed to the group service.
+     *
+     * The DAO calls run on Dispatchers.IO, so this can be called from the main thread. onRead and
+     * the group service are called in the caller's own context.
      */
     suspend fun updateChatsAsAllRead(
         chatId: String,
         onRead: (serverMessageId: String) -> Unit = { }
     ) {
-        // Reads the first row of a one-item page for this chat id. When the chat has no rows, the
-        // else branch below is taken.
-        val chatT = db.chatDao().queryPageByOwner(chatId, 1).firstOrNull()
-        val chatThreadInfo = db.chatThreadInfoDao().findById(chatId)
+        // Reads the first row of a one-item page for this chat id, together with the thread row.
+        // When the chat has no message rows, the else branch below is taken.
+        val (chatT, chatThreadInfo) = withContext(Dispatchers.IO) {
+            Pair(
+                db.chatDao().queryPageByOwner(chatId, 1).firstOrNull(),
+                db.chatThreadInfoDao().findById(chatId)
+            )
+        }
         // A missing thread row or a null stored value falls back to "-1".
         val localMaxServerMessageId = chatThreadInfo?.msgIdServerRead ?: "-1"
         val latestTagMessageId = chatThreadInfo?.latestTagMessageId ?: "-1"
@@ -437,55 +445,59 @@
         // updates below.
         onRead(localMaxServerMessageId)
 
+        // The parsed dayNumber is used as the chat type and compared with the GROUP_CHAT ordinal;
+        // roomId is the target passed to the group service.
+        val chatIdInfo = ChatUtil.parseChatId(chatId)
+        val chatType = chatIdInfo.dayNumber
+        val chatTargetId = chatIdInfo.roomId
+        val isGroupMessage = chatType == ChatType.GROUP_CHAT.ordinal
+
         if (chatT != null) {
-            // The parsed dayNumber is used as the chat type and compared with the GROUP_CHAT
-            // ordinal; roomId is the target passed to the group service.
-            val chatType = ChatUtil.parseChatId(chatId).dayNumber
-            val chatTargetId = ChatUtil.parseChatId(chatId).roomId
-            val isGroupMessage = chatType == ChatType.GROUP_CHAT.ordinal
-
             // update according to server message id
             val serverMessageId = chatT.messageIdServer ?: ""
             // When the row has no server id, nothing is written and only a log line is made.
             if (!TextUtils.isEmpty(serverMessageId)) {
-                if (chatThreadInfo != null) {
-                    // When isReadBefore holds for the row's id against the thread's stored
-                    // serverMessageId, the read marker is set to the thread's id, not the row's
-                    // id.
-                    if (ChatUtil.isReadBefore(serverMessageId, chatThreadInfo.serverMessageId)) {
-                        chatThreadInfo.msgIdServerRead = chatThreadInfo.serverMessageId
+                // A chat without a thread row gets one here; its read marker is set below, like
+                // that of an existing row.
+                val threadInfo = chatThreadInfo ?: ChatThreadInfo().also {
+                    it.chatId = chatT.chatId
+                    it.chatType = chatType
+                    it.serverMessageId = serverMessageId
+                }
+
+                // The single read id of this call. When isReadBefore holds for the row's id
+                // against the thread's stored serverMessageId, it is the thread's id, not the
+                // row's id.
+                val readMessageId = when {
+                    chatThreadInfo == null -> {
+                        LogUtil.info(tag, "updateChatsAsAllRead()---    222  updateXXYY chatThreadInfo.serverMessageId")
+                        serverMessageId
+                    }
+                    ChatUtil.isReadBefore(serverMessageId, chatThreadInfo.serverMessageId) -> {
                         LogUtil.info(
                             tag,
                             "updateChatsAsAllRead()---    不正常数据, 更新最后一条已读聊天信息 MessageId = $serverMessageId"
                         )
-                    } else {
+                        chatThreadInfo.serverMessageId
+                    }
+                    else -> {
                         //更新消息为已读，当前聊天
-                        chatThreadInfo.msgIdServerRead = serverMessageId
                         LogUtil.info(tag, "updateChatsAsAllRead()---    正常更新最后一条已读聊天信息 MessageId")
+                        serverMessageId
                     }
-
-                    // The tag is cleared on both branches before the thread row is saved.
-                    chatThreadInfo.latestTag = ""
-
-                    db.chatThreadInfoDao().insertOrUpdate(chatThreadInfo)
-                } else {
-                    // A thread row created here gets a chat id, type and serverMessageId, but
-                    // msgIdServerRead is not set.
-                    val chatInfo = ChatThreadInfo()
-                    chatInfo.chatId = chatT.chatId
-                    chatInfo.chatType = chatType
-                    chatInfo.serverMessageId = serverMessageId
-                    LogUtil.info(tag, "updateChatsAsAllRead()---    222  updateXXYY chatThreadInfo.serverMessageId")
-
-                    db.chatThreadInfoDao().insertOrUpdate(chatInfo)
                 }
 
-                // Group chats also pass the same server id to the group service; private chats
-                // skip this step.
+                // Only an existing thread row can carry an earlier tag that has to be cleared.
+                chatThreadInfo?.latestTag = ""
+                threadInfo.msgIdServerRead = readMessageId
+                saveThreadInfo(threadInfo)
+
+                // Group chats pass the id that was just stored to the group service; private
+                // chats skip this step.
                 if (isGroupMessage) {
                     GroupModule.service.updateLastReadMessageIdForEnterQuitChatRoom(
                         chatTargetId,
-                        serverMessageId
+                        readMessageId
                     )
                 }
 
@@ -494,10 +506,6 @@
 
 
         } else {
-            val chatType = ChatUtil.parseChatId(chatId).dayNumber
-            val chatTargetId = ChatUtil.parseChatId(chatId).roomId
-            val isGroupMessage = chatType == ChatType.GROUP_CHAT.ordinal
-
             // With no message rows, only an existing thread row is changed. When there is neither
             // a message row nor a thread row, nothing is written and the group service is not
             // called.
@@ -505,7 +513,7 @@
                 chatThreadInfo.msgIdServerRead = chatThreadInfo.serverMessageId //此时将其改为本地最后一条消息
                 chatThreadInfo.latestTag = ""
 
-                db.chatThreadInfoDao().insertOrUpdate(chatThreadInfo)
+                saveThreadInfo(chatThreadInfo)
 
                 if (isGroupMessage) {
                     GroupModule.service.updateLastReadMessageIdForEnterQuitChatRoom(
@@ -522,4 +530,14 @@
         }
     }
 
+    /**
+     * Writes the thread row on the IO dispatcher and suspends until it is stored, so code after
+     * this call runs in the caller's context with the row already saved.
+     */
+    private suspend fun saveThreadInfo(threadInfo: ChatThreadInfo) {
+        withContext(Dispatchers.IO) {
+            db.chatThreadInfoDao().insertOrUpdate(threadInfo)
+        }
+    }
+
 }
